The error handler for the driver account screen rebuilds both form-field error texts on every pass of its compare-and-set retry loop. It does this with two copies of the same null-checked wrapping and a reused `message` variable, although the texts depend only on the error payload. Each message should be turned into field text once, by one shared rule, so the retry loop only does the state update.

When the error is an `ApiException` carrying an `ErrorPayload`, `invokeSuspend` enters a do-while loop. Each pass reads the UI state and checks that it has an `errorState`. It then asks the payload for `primaryMessage()`, wraps it with `UiTextKt.dynamicString` if it is non-null, and repeats the same ternary for `secondaryMessage()`, reusing the same `message` local. The loop exits only when `compareAndSet` succeeds or when the state has no error section. Two things are awkward here. The wrap-or-null rule is written out twice. The payload work sits inside a loop that exists only to retry the state write, so a contended update rebuilds identical texts on every pass, and a reader has to check that nothing in that work depends on the state just read.

I want to compute the two wrapped texts once, right after `errorPayload` is known to be non-null and before the loop. I also want the null-or-wrap rule in a single private static helper that takes a nullable string and returns a nullable `UiText.DynamicString`. Inside the loop, the field updates then just pass the prepared values to `withError`. I could keep the ternaries and only move them above the loop, but then the duplicate remains. Turning the whole loop into a `while (true)` with locally scoped variables is a bigger restructure, and the loop itself is not the awkward part. So I leave the do-while, the `break` on a missing error section, and the `compareAndSet` condition as they are.

One behavioural nuance comes from moving the work out of the loop. The payload accessors are now called once, even when the state has no error section and the loop breaks without writing. Before, they were not called in that case. `primaryMessage()` and `secondaryMessage()` are probably plain accessors on the payload, so calling them early or only once changes nothing observable. The `showError` branch for any other throwable stays untouched. The comment about wrapping moves up to where the wrapping now happens, so it stays true.

Take a payload whose primary message is "Invalid PIN" and whose secondary message is null. Today, on a single successful pass, the primary field gets `withError(dynamicString("Invalid PIN"))` and the secondary field gets `withError(null)`. With the helper, the same two values are built once and passed the same way, so the written state is identical. If a concurrent writer makes the first `compareAndSet` fail, today's code wraps "Invalid PIN" a second time on the retry. The new code reuses the value it already built and still overlays it onto the freshly read state.

A test should drive the coroutine with an `ApiException` carrying an `ErrorPayload` with one message present and one null. It should assert that the primary field carries the dynamic text and the secondary field carries no error. A second case should use a state whose `errorState` is null and check that the state object is left unchanged.

@@ -74,6 +74,10 @@
         DriverAccountUiState driverAccountUiState2;
 
         if (errorPayload != null) {
+            // The payload messages do not depend on the state, so each field's error text is
+            // built once before the retry loop.
+            UiText.DynamicString primaryError = toDynamicString(errorPayload.primaryMessage());
+            UiText.DynamicString secondaryError = toDynamicString(errorPayload.secondaryMessage());
             // retry until the state update is applied to an unchanged value
             do {
                 stateFlow = driverAccountViewModel.uiState;
@@ -88,18 +92,8 @@
                     break;
                 }
 
-                String message = errorPayload.primaryMessage();
-                // Each field receives its own payload message, wrapped as dynamic text when
-                // present and passed as null otherwise.
-                UiText.DynamicString dynamicString = message != null
-                        ? UiTextKt.dynamicString(message)
-                        : null;
-                FormField primaryField = errorViewState.primaryField.withError(dynamicString);
-                message = errorPayload.secondaryMessage();
-                UiText.DynamicString dynamicString2 = message != null
-                        ? UiTextKt.dynamicString(message)
-                        : null;
-                FormField secondaryField = errorViewState.secondaryField.withError(dynamicString2);
+                FormField primaryField = errorViewState.primaryField.withError(primaryError);
+                FormField secondaryField = errorViewState.secondaryField.withError(secondaryError);
                 ErrorViewState errorViewState2 = ErrorViewState.copy(errorViewState, primaryField, secondaryField, 1);
                 // Each pass builds a new state from the value just read, so a retry keeps whatever
                 // another writer changed and only overlays the two field errors.
@@ -110,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a payload message as dynamic text when present, and gives null otherwise.
+     */
+    private static UiText.DynamicString toDynamicString(String message) {
+        return message != null
+                ? UiTextKt.dynamicString(message)
+                : null;
+    }
 }
